When a timescaled chart is laid out over many pages, the builder says nothing about what it is doing. If a chart starts or ends on an unexpected date, nothing tells which setting supplied that date. If an added row covers no new dates, the builder silently keeps adding rows, and when memory runs out there is no record of how far it got. Please make the layout diagnosable through standard Java logging: date sources and row progress at detail levels, and warnings for a row without progress and for memory exhaustion. Results and exceptions must stay the same.

The row loop in layoutRemaining runs while the end of timeRange is less than end. Each pass copies that end into rangeStart, builds the columns of one row, moves the last index and checks again. Nothing in the loop reports where it stands, so the only outward signs are the finished pages or the lack of them.

The loop also has a weakness that makes the silence costly. Its only exit is the date comparison, so a row that leaves the end of timeRange where it was leaves the condition true. The next row starts from the same date, and probably does the same again. Pages pile up until something gives way, most likely memory. The catch in onLayoutComplete then rethrows the error as a layout exception, and by then nobody can tell a very long chart from one that is stuck.

The second gap is in the dates. renderSinglePage returns the save options' finish when it differs from MIN_VALUE, and otherwise reads TIMESCALE_FINISH, or FINISH_DATE when the timescale finish equals MIN_VALUE. So three settings can supply the finish, and the returned value does not say which one did. computeContentSize has the same shape: an early return for the save options' start, then a value built from project dates. Someone puzzled by a chart that runs too far has to repeat these comparisons by hand.

I use java.util.logging with one logger named after the class. It is in the standard library, so the file gains no dependency. The Gantt and usage layouts extend this class, so messages placed here serve them all without touching any subclass.

Levels matter because this is library code. The choice of dates, the state before the loop and the totals go to FINE, and each added row goes to FINER, since a long chart produces many of those. Only two events are warnings: a row that covers no new dates, and running out of memory. Under the default logging setup these two appear on the console, which is a visible difference, but only in situations that are already in trouble.

Stopping the loop at a row without progress is tempting, and I decide against it here. Breaking out would give a truncated chart where today the layout carries on, and throwing would introduce a new exception. Either changes results, and I am not certain that a later row can never advance, since the starting cursor may differ between rows. A warning gives the evidence needed to make that decision separately.

The stall test is that rangeStart is not less than the new end of timeRange. It covers an end that stays equal and also one that moves backwards. A row that does reach the finish cannot trigger it: the loop was entered with rangeStart before end, so a row whose end is at or past the finish has an end later than rangeStart. A boolean limits the warning to once per layout, because a stuck loop would otherwise write the same line for every row.

Take a chart whose pending row ends on 11 March, with a finish of 1 April and rows that cover ten days each. Today the loop adds rows ending on 21 March, 31 March and 10 April, then leaves silently. With the diagnostics the same three rows are added. FINE first says that rows are added until 1 April, FINER gives each row with its two dates, and FINE ends with three added rows and the page total.

Now take the same chart with rows that end on 11 March again, perhaps because the page leaves no room for a label. Today each pass sees 11 March before 1 April and carries on without a word. With the change, the first added row triggers one warning that names the row, both of its dates, the finish, the column count and the page index. The loop then continues exactly as before. If memory later runs out, a second warning gives the number of pages, and the two together point at the cause.

The memory warning needs care, because building a message allocates. If that allocation failed too, a fresh OutOfMemoryError would leave the catch block in place of the layout exception that callers get today. The helper therefore swallows a second out-of-memory error, and the original throw still runs with the first error as its cause. I do not attach the error to the log record, since the thrown exception already carries it.

Message texts are built by concatenation at the moment of the call and not passed as parameters for later formatting. The range moves on from row to row, so a handler that formats late could print the dates of a different row. Concatenation also keeps digit grouping out of page numbers. The detail messages check isLoggable first, so with logging off the added work per row is a few comparisons and no strings. How the dates read depends on the toString of DateTimeValue, which probably prints a readable date but should be checked.

In renderSinglePage the test against MIN_VALUE moves into a local boolean, so that the choice and the logged source come from one evaluation and cannot disagree. The project date is still read with the same Clone and copy calls and is then returned. In computeContentSize the start is logged just before it is returned, so the log shows the value actually used and not the raw project setting. Its source is found by comparing scaleStart with MIN_VALUE. Both methods are protected, so a subclass that calls them again simply gets another FINE line.

A test can attach a handler to the logger and drive a small subclass in the same package. It should pin down that a save options finish is reported as coming from the save options, that an unset timescale finish is reported as the project finish date, and that the number of FINER row messages equals the number of added rows. It should also check that a pending row already reaching the finish reports that no rows are added.

For the stall, a fixture whose first added row stands still and whose next one advances would show exactly one warning and a layout that still completes. An appendBlankRow that throws OutOfMemoryError would show the memory warning followed by the same layout exception, with the original error as its cause. Laying out one chart with logging off and again at FINER should give the same page count and the same dates on every page.

@@ -17,6 +17,8 @@
 import com.aspose.tasks.private_.drawing.Point;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
 import com.aspose.tasks.private_.collections.ItemList;
 
@@ -25,6 +27,12 @@
  * timescale settings; row items are held for them through getRowItems and setRowItems.
  */
 abstract class PagedChartBuilder<TItem, TPage extends PageSection> extends PageLayout<TPage> {
+    /**
+     * Reports where the layout range comes from and how rows advance along it. Details go to FINE
+     * and FINER; only a row that covers no new dates and running out of memory are warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PagedChartBuilder.class.getName());
+
     /**
      * Built on the first call to getTimescaleInfo and reused afterwards, so style resolution and
      * model construction run once per builder.
@@ -82,6 +90,11 @@
      * timeRange, so the other columns lay out from the same start.
      */
     private void layoutRemaining(DateRange timeRange, DateTimeValue end, LinearScaler previousPageState) {
+        int addedRows = 0;
+        // A row that stands still may be followed by many more like it, so only the first one is
+        // reported.
+        boolean stallReported = false;
+        this.logRemainingRange(timeRange.getEnd(), end);
         while (DateTimeValue.lessThan(timeRange.getEnd(), end)) {
             DateTimeValue rangeStart = timeRange.getEnd().copy();
             for (int tabIndex = 0; tabIndex < this.getColumnCount(); tabIndex++) {
@@ -118,6 +131,73 @@
 
             // Moves the last index one past the pending count after each row is built.
             this.setLastIndex(this.getPendingCount()+1);
+
+            addedRows++;
+            this.logRow(addedRows, rangeStart, timeRange.getEnd());
+            // Without progress the loop condition stays true and pages keep piling up.
+            if (!stallReported && !DateTimeValue.lessThan(rangeStart, timeRange.getEnd())) {
+                this.warnStalledRow(addedRows, rangeStart, timeRange.getEnd(), end);
+                stallReported = true;
+            }
+        }
+
+        this.logTotals(addedRows, timeRange.getEnd());
+    }
+
+    /**
+     * Tells whether rows have to be added after the pending row, and up to which date.
+     */
+    private void logRemainingRange(DateTimeValue covered, DateTimeValue end) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+
+        if (DateTimeValue.lessThan(covered, end))
+            LOGGER.fine("Pending row ends at " + covered + "; adding rows until " + end + " is reached.");
+        else
+            LOGGER.fine("Pending row ends at " + covered + " and reaches " + end + "; no rows are added.");
+    }
+
+    /**
+     * Traces one added row. The text is built at once because the range is changed in place when
+     * the next row is laid out.
+     */
+    private void logRow(int row, DateTimeValue rangeStart, DateTimeValue rangeEnd) {
+        if (LOGGER.isLoggable(Level.FINER))
+            LOGGER.finer("Added row " + row + " covers " + rangeStart + " to " + rangeEnd
+                    + "; page index is now " + this.getPageIndex() + " of " + getItems().size() + " pages.");
+    }
+
+    /**
+     * Warns about a row whose range does not end later than it starts. Layout is not stopped here;
+     * the message only gives the values needed to find the cause.
+     */
+    private void warnStalledRow(int row, DateTimeValue rangeStart, DateTimeValue rangeEnd, DateTimeValue end) {
+        LOGGER.warning("Added row " + row + " starts at " + rangeStart + " and ends at " + rangeEnd
+                + ", so it covers no new dates before the finish " + end
+                + " (columns: " + this.getColumnCount() + ", page index: " + this.getPageIndex()
+                + "). Layout goes on and may add pages until memory runs out.");
+    }
+
+    /**
+     * Sums up the layout once the finish date is reached.
+     */
+    private void logTotals(int addedRows, DateTimeValue covered) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Layout added " + addedRows + " rows and ends at " + covered + "; "
+                    + getItems().size() + " pages in " + this.getColumnCount() + " columns.");
+    }
+
+    /**
+     * Reports how many pages exist when memory runs out.
+     */
+    private void warnOutOfMemory() {
+        try {
+            LOGGER.warning("Memory ran out during chart layout with " + getItems().size() + " pages in "
+                    + this.getColumnCount() + " columns, at page index " + this.getPageIndex() + ".");
+        }
+        catch (OutOfMemoryError ignored) {
+            // Building the message needs memory too. A second failure must not replace the layout
+            // exception that the caller is about to throw.
         }
     }
 
@@ -133,6 +213,8 @@
             }
         }
         catch (OutOfMemoryError e) {
+            // Reported before the throw, while the page counts are still at hand.
+            this.warnOutOfMemory();
             throw new ApsLayoutBuilderOutOfMemoryException(StringDecoder.decode(new byte[] {
                     50, -23, -9, 108, -85, 75, 96, 0, 12, 38, -11, 4, 6, -95, -110, 90,
                     -110, 70, -17, -6, 30, -9, -19, 96, -74, 5, 15, 5, 10, 6, -15, 40,
@@ -267,12 +349,27 @@
      * timescale finish is used, or the project finish date when the timescale finish is MIN_VALUE.
      */
     protected final DateTimeValue renderSinglePage() {
-        if (DateTimeValue.notEqual(this.getSaveOptions().getFinishDateTime(), DateTimeValue.MIN_VALUE))
+        if (DateTimeValue.notEqual(this.getSaveOptions().getFinishDateTime(), DateTimeValue.MIN_VALUE)) {
+            logRangeDate("finish", "save options", this.getSaveOptions().getFinishDateTime());
             return this.getSaveOptions().getFinishDateTime();
-
-        return this.getProject().getDateValue((DateTimeValue.areEqual(this.getProject().getDateValue(Prj.TIMESCALE_FINISH),
-                DateTimeValue.MIN_VALUE) ? Prj.FINISH_DATE
+        }
+
+        final boolean useProjectFinish = DateTimeValue.areEqual(
+                this.getProject().getDateValue(Prj.TIMESCALE_FINISH),
+                DateTimeValue.MIN_VALUE);
+        DateTimeValue finish = this.getProject().getDateValue((useProjectFinish ? Prj.FINISH_DATE
                 : Prj.TIMESCALE_FINISH).Clone()).copy();
+        logRangeDate("finish", useProjectFinish ? "project finish date" : "project timescale finish", finish);
+        return finish;
+    }
+
+    /**
+     * Names the setting that a range date was taken from, since the save options, the project
+     * timescale and the project dates can each supply it.
+     */
+    private static void logRangeDate(String role, String source, DateTimeValue date) {
+        if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Chart " + role + " is " + date + ", taken from: " + source + ".");
     }
 
     /**
@@ -281,8 +378,10 @@
      * when the timescale start is MIN_VALUE.
      */
     protected final DateTimeValue computeContentSize() {
-        if (DateTimeValue.notEqual(this.getSaveOptions().getStartDateTime(), DateTimeValue.MIN_VALUE))
+        if (DateTimeValue.notEqual(this.getSaveOptions().getStartDateTime(), DateTimeValue.MIN_VALUE)) {
+            logRangeDate("start", "save options", this.getSaveOptions().getStartDateTime());
             return this.getSaveOptions().getStartDateTime();
+        }
 
         DateTimeValue diff = new DateTimeValue();
         // For example, a timescale start at midnight and a default start time of 8:00 give 8:00 on
@@ -299,6 +398,10 @@
             scaleStart.add(
                     this.getProject().getDateValue(Prj.DEFAULT_START_TIME).getTimeOfDay().copy()).copyTo(diff);
 
+        // The adjusted date is logged, as that is the one the layout starts from.
+        logRangeDate("start", DateTimeValue.areEqual(scaleStart, DateTimeValue.MIN_VALUE)
+                ? "project start date"
+                : "project timescale start", diff);
         return diff;
     }
 
